A stat block always shows its value in the default text colour. Screens cannot flag a value, such as a poor latency or a near-full quota, by colouring it. Callers should be able to pick a colour for the value, while existing call sites keep today's look.

The block draws its value with a `ComponentsKt.styledText` call that passes `0L` as the colour, `FontWeights.STRONG` as the weight, and `492` as the last argument. That last argument is probably a defaults mask, one bit per parameter, and `492` appears to have bit 3 set. That bit covers the colour slot, so the `0L` is ignored and the component's own colour applies. The class only holds icon, label, value and hint, so there is no way to ask for anything else.

I am adding a final `valueColor` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `0L`, so the one known call site, `new StatRowContent(icon, label, value, unit)`, compiles and renders exactly as before. I keep `0L` as the meaning of "no colour given" because the file already uses that value at this very spot for an unset colour. A nullable wrapper would only add boxing to a primitive the component takes anyway. The field is final like the others, which matches the class comment that different content needs a new instance.

Setting the colour argument alone would change nothing while the default bit stays set. So the mask has to depend on the colour: `492` when `valueColor` is `0L`, and `484` (bit 3 cleared) otherwise. The `$changed` value `805330992` stays as it is. Its colour bits appear to be clear, which probably means "compare at runtime", so passing a field instead of a constant is safe. The hint and label calls are untouched. A test should pin two things: the four-argument constructor yields `valueColor == 0L` and the `492` mask, and a non-zero colour reaches `styledText` with mask `484`.

For example, `new StatRowContent(icon, "Ping", "42", "ms")` today draws "42" in the default colour. After the change it does the same, since `valueColor` is `0L` and the mask stays `492`. `new StatRowContent(icon, "Ping", "420", "ms", ColorPalette.MUTED)` gets mask `484` and draws "420" in the muted colour.

@@ -53,12 +53,19 @@
     public final String label;
     public final String value;
     public final String hint;
+    /** Colour of the value text; 0L keeps the component's default colour. */
+    public final long valueColor;
 
     public StatRowContent(DeviceType icon, String label, String value, String hint) {
+        this(icon, label, value, hint, 0L);
+    }
+
+    public StatRowContent(DeviceType icon, String label, String value, String hint, long valueColor) {
         this.icon = icon;
         this.label = label;
         this.value = value;
         this.hint = hint;
+        this.valueColor = valueColor;
     }
 
     @Override
@@ -129,7 +136,11 @@
                 TextHelper.applyKeyHash(valueKeyHash, composer, valueKeyHash, setKeyHash);
             }
             ComposeNodeUpdater.set(composer, setModifier, valueModifier);
-            ComponentsKt.styledText(this.value, SizeUnits.sp(17), null, 0L, FontWeights.STRONG, 0L, null, false, false, 1, composer, 805330992, 492);
+            // The value colour is used only when one was given; otherwise the default bit for the
+            // colour parameter stays set and the component keeps its own colour.
+            final long valueColor = this.valueColor;
+            final int valueDefaults = valueColor == 0L ? 492 : 484;
+            ComponentsKt.styledText(this.value, SizeUnits.sp(17), null, valueColor, FontWeights.STRONG, 0L, null, false, false, 1, composer, 805330992, valueDefaults);
             final String hintText = this.hint;
             // An empty hint emits nothing, but the else branch still opens a group under a
             // different key. Both branches are therefore closed by the same end(false), and their
